The order detail screen can be refreshed in place by a new intent or by the local order-detail broadcast, but such a refresh only picks up the order number and page type. The order id and the two wms ids always stay as they were at first launch, so a request for a different order goes out with a mix of old and new keys. Rows that only one order or mode uses also stay on screen after a refresh: the payment time, the finish time and the receivable row. A refresh should be able to switch fully to another order, while refreshes that leave out those extras keep today's behaviour.

Right now there are two ways to refresh the screen without recreating it. One is onNewIntent. The other is OrderDetailReceiver, which hears ORDER_DETAIL_ACTION between onStart and onStop. Both contain the same six lines. They read orderSn from the extras and pageType from the intent, reset the title, and call getBasicInfos and getOrderDetail again. The getOrderDetail call takes orderId, orderSn, wmsCustomerId and wmsCompanyId, but only orderSn is ever read again. The field comment on wmsCustomerId even says that onNewIntent and the receiver keep the id values from the first launch. So a refresh can point the screen at a new order number, but never at a new order id or a new pair of wms ids.

Here is a concrete case. Say the screen opens with order_id "A1" and orderSn "SN1". A broadcast then arrives carrying order_id "B2" and orderSn "SN2". Today the refresh calls getOrderDetail with "A1" and "SN2". Depending on which key the server trusts, that mismatched request returns the wrong order or nothing. With the new behaviour the same broadcast sends "B2" and "SN2". A broadcast that carries only orderSn "SN2" still sends "A1" and "SN2", as it does today. Keeping the old id when the key is absent is what lets existing senders go on working. The screen is launched from the order list adapters, and any code that already sends the broadcast or a new intent with only the order number gets identical requests.

So the rule for the ids is: replace a value only when the refreshing intent's extras contain its key. I check with containsKey rather than testing for a non-null string. A present key that maps to null then still replaces the value, which matches how orderSn is handled today. orderSn itself keeps its current unconditional read, so a refresh without that key still sets it to null as before. The order id is read under the literal "order_id" key, the same one initView uses, and not under ORDER_ID_KEY. The launch path and the refresh path should agree on one key, and changing the launch key would break the adapters that start the screen today.

The two copies of the refresh are identical apart from the Context they pass: getContext() in onNewIntent, and the receiver's context argument in onReceive. Adding three conditional reads to both copies would make the duplication worse. Instead I move the body into one private method that takes the Context and the Intent, and both entry points call it. onNewIntent keeps its super call and still does not call setIntent. I leave that as it is because nothing in this change needs getIntent() to return the newer intent. The method keeps calling intent.getExtras() and using the result directly. A broadcast without extras therefore still throws when orderSn is read, as the receiver's comment already warns. I fix that comment so it no longer describes the body as a repeat of onNewIntent.

Switching to another order exposes a second problem in the order-detail branch of dispatchMessage. The payment-time and finish-time rows are only ever made visible. Each sits behind a check that the value is non-empty and that CHGUtils.parseLong gives more than zero, and nothing on the other path hides the row again. Take a paid order with payment_time "1600000000": the row appears with its formatted time. If the next order loaded into the same screen has payment_time "0", the check fails, and the row keeps showing the first order's time. With an else branch that sets the layout to GONE, the second load hides the row. The finish-time row gets the same treatment.

The receivable row has the same issue across modes. In the credit branch of the pageType switch, receivablePaymentLayout becomes visible. In the order branch it is never touched. A refresh from credit mode to order mode therefore keeps showing the minus-sign receivable amount of the previous credit record next to "实付款". The order branch now sets that layout to GONE before writing the sum. The credit branch keeps revealing it.

There is one first-load effect to weigh. These layouts are probably declared hidden in the layout file, since the code only ever turns them on. If so, hiding them on the non-matching path changes nothing for a screen loaded once. If the layout did declare any of them visible, a first load with a zero time or in order mode would now hide that row. That is what the existing comments already imply the screen intends, so I accept it. I rewrite those comments, because the one on the time rows currently says "0" leaves the layout as it was, and that would now be false.

I deliberately leave the logistics summary alone. It is filled only from the first entry of a non-empty orderlog list, and an empty list leaves the two text views untouched. I could clear them on an empty list. But the layout may hold placeholder text in those views, and blanking it on an ordinary first load would be a visible change this task does not need. It can be a separate decision. The pay button also needs nothing here, because the branch only ever hides it.

I also considered clearing the order field when a refresh switches ids, so that the click handlers would not act on the previous order while the new one loads. The 3002 branch, though, dereferences order without a check. Nulling it could turn a late group-member reply into a crash, which is worse than briefly acting on the old order. So order is still replaced only when a new detail reply parses.

Besides the code, three comments describe the old rule and need updating: the header at the top of the class, the field comment on wmsCustomerId (which also speaks for orderId and wmsCompanyId), and the onNewIntent doc. Each currently says that only the order number and page type change. Bundle is already imported for initContent, so the shared method needs no new import.

A test should pin down the following. A refresh intent with "order_id", orderSn, and both wms keys sends all four new values to getOrderDetail. A refresh with only orderSn sends the launch-time order id and wms ids unchanged. A present key with a null value replaces the stored value. After a paid credit record is followed by an unpaid order, the payment-time, finish-time and receivable rows are all GONE. The receiver and onNewIntent should behave the same for the same extras, and a broadcast with no extras should still fail as it does now.

@@ -5,7 +5,8 @@
  * dispatchMessage, keyed by msg.what. The order-detail branch fills the order field, and the click
  * handlers and the group-member reply (3002) read that field later. A local ORDER_DETAIL_ACTION
  * broadcast, received only between onStart and onStop, and onNewIntent both repeat the same two
- * requests with a new order number and page type. A popup list of service accounts is filled by
+ * requests with a new order number and page type, and also with a new order id and wms ids when
+ * those extras are present. A popup list of service accounts is filled by
  * the imListWhat reply; picking an account either starts a member lookup that ends in ChatActivity
  * with an order card, or shows a membership dialog.
  */
@@ -213,8 +214,9 @@
     private String orderSn = "";
 
     /**
-     * Read only in initView; onNewIntent and the receiver keep this value, and orderId and
-     * wmsCompanyId, from the first launch.
+     * Read in initView, and again by onNewIntent and the receiver when the refreshing intent
+     * carries this key; without it the value from the previous load is kept. orderId and
+     * wmsCompanyId follow the same rule.
      */
     private String wmsCustomerId = "";
 
@@ -359,19 +361,38 @@
     }
 
     /**
-     * Refreshes for a new intent without recreating the screen. Only orderSn and pageType change;
-     * orderId and the wms ids stay as they were. setIntent is not called, so getIntent() still
-     * returns the first intent.
+     * Refreshes for a new intent without recreating the screen. orderSn and pageType are always
+     * taken from the new intent; orderId and the wms ids change only when the intent carries their
+     * keys. setIntent is not called, so getIntent() still returns the first intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        orderSn = intent.getExtras().getString(ORDER_SN_KEY);
+        refreshFromIntent(getContext(), intent);
+    }
+
+    /**
+     * Shared by onNewIntent and the receiver. The order id is read under the same literal key
+     * "order_id" that initView uses. A key that is present but maps to null still replaces the
+     * current value, matching how orderSn is read.
+     */
+    private void refreshFromIntent(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        orderSn = extras.getString(ORDER_SN_KEY);
+        if (extras.containsKey("order_id")) {
+            orderId = extras.getString("order_id");
+        }
+        if (extras.containsKey(WMS_CUSTOMER_ID_KEY)) {
+            wmsCustomerId = extras.getString(WMS_CUSTOMER_ID_KEY);
+        }
+        if (extras.containsKey(WMS_COMPANY_ID_KEY)) {
+            wmsCompanyId = extras.getString(WMS_COMPANY_ID_KEY);
+        }
         pageType = intent.getIntExtra(PAGE_TYPE_KEY, PAGE_TYPE_ORDER);
         String title = getTitleByPageType();
         titleTv.setText(title);
-        UQIOnLineDatabaseREC.getInstance().getBasicInfos(getContext(), handler, basicInfoWhat);
-        UQIOnLineDatabaseREC.getInstance().getOrderDetail(getContext(), handler, orderId, orderSn, wmsCustomerId, wmsCompanyId, orderDetailWhat);
+        UQIOnLineDatabaseREC.getInstance().getBasicInfos(context, handler, basicInfoWhat);
+        UQIOnLineDatabaseREC.getInstance().getOrderDetail(context, handler, orderId, orderSn, wmsCustomerId, wmsCompanyId, orderDetailWhat);
     }
 
     /**
@@ -444,18 +465,23 @@
 
 
                 // The payment-time row is shown only when the value is non-empty and parses above
-                // zero, so "0" leaves the layout as it was. The finish-time check below works the
-                // same way.
+                // zero; otherwise, "0" included, it is hidden, so a refresh to another order does
+                // not keep the previous order's row. The finish-time check below works the same
+                // way.
                 if (!TextUtils.isEmpty(order.getPayment_time()) && CHGUtils.parseLong(order.getPayment_time()) > 0) {
                     payTimeLayout.setVisibility(View.VISIBLE);
                     String times = sdf.format(Long.parseLong(order.getPayment_time()) * 1000);
                     payTimeTv.setText(times);
+                } else {
+                    payTimeLayout.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(order.getFinnshed_time()) && CHGUtils.parseLong(order.getFinnshed_time()) > 0) {
                     finishTimeLayout.setVisibility(View.VISIBLE);
                     String timess = sdf.format(Long.parseLong(order.getFinnshed_time()) * 1000);
                     finishTimeTv.setText(timess);
+                } else {
+                    finishTimeLayout.setVisibility(View.GONE);
                 }
 
 
@@ -501,11 +527,13 @@
                 OrderDetailAdapter adapter = new OrderDetailAdapter(this, order.getExtend_order_goods());
                 goodsListView.setAdapter(adapter);
                 DataUtils.setListViewHeightBasedOnChildren(goodsListView);
-                // Order mode shows order_amount as the amount paid. Credit mode reveals the
+                // Order mode hides the receivable row, which an earlier credit load may have
+                // revealed, and shows order_amount as the amount paid. Credit mode reveals the
                 // receivable row, shows receivable_payment with a minus sign, and shows
                 // receivable_left as the amount still owed.
                 switch (pageType) {
                     case (PAGE_TYPE_ORDER): {
+                        receivablePaymentLayout.setVisibility(View.GONE);
                         shopSumTv.setText("实付款: ￥ " + order.getOrder_amount());
                         break;
                     }
@@ -788,19 +816,14 @@
     }
 
     /**
-     * Repeats the same refresh as onNewIntent: it updates orderSn, pageType and the title, then
-     * resends both requests. The broadcast must carry extras, or getExtras() returns null and the
-     * next call throws.
+     * Runs the same refresh as onNewIntent through refreshFromIntent: it updates orderSn, pageType,
+     * the title and any order id or wms ids the broadcast carries, then resends both requests. The
+     * broadcast must carry extras, or getExtras() returns null and reading the order number throws.
      */
     private class OrderDetailReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            orderSn = intent.getExtras().getString(ORDER_SN_KEY);
-            pageType = intent.getIntExtra(PAGE_TYPE_KEY, PAGE_TYPE_ORDER);
-            String title = getTitleByPageType();
-            titleTv.setText(title);
-            UQIOnLineDatabaseREC.getInstance().getBasicInfos(context, handler, basicInfoWhat);
-            UQIOnLineDatabaseREC.getInstance().getOrderDetail(context, handler, orderId, orderSn, wmsCustomerId, wmsCompanyId, orderDetailWhat);
+            refreshFromIntent(context, intent);
         }
     }
 }
